Every visible geode in the current dimension is drawn however far it is from the camera. Distant geodes still send a wireframe and a growing label, which clutters the view and costs gizmos. Geodes beyond a sensible render distance should not be drawn.

For each visible geode, `onEndExtraction` skips only geodes from another dimension. Every other geode gets one line gizmo per edge and, when `show_labels` is on, a billboard label. Nothing looks at how far the geode is from the camera. The label scale even grows with distance once the camera is past `LABEL_REFERENCE_DISTANCE`, so a geode far across the map still shows as a full wireframe with a large label. `GeodeBoxes.visible()` probably decides visibility on other grounds and does not take the camera into account.

I will add a fixed cutoff, `MAX_RENDER_DISTANCE`, next to the other constants and skip a geode before any of its gizmos are built. I could put this in `GhostConfig`, but that class lives elsewhere and its stored format should not change for this. A constant in the renderer keeps the change local. I measure from the camera to the centre of the box and not to its nearest corner, because that matches how the label anchor is placed and is cheap. The box is a `BoundingBox` with inclusive max coordinates, so the centre uses the same `+ 1` rule as the label anchor. I compare squared distances with `distanceToSqr` so the check needs no square root for every geode. I read the camera position once, before the loop.

Examples: a box with minX 10 and maxX 19 has a centre x of 15.0. With the camera 200 blocks from that centre, today all edges and the label are drawn. With the cutoff, the geode is skipped entirely. A camera exactly 128 blocks away gives a squared distance of 16384, which is not greater than 128 × 128, so that geode is still drawn. Geodes inside the cutoff render exactly as before, including the distance-based label scaling.

A test should pin the boundary: just inside draws, just outside draws nothing. It should also check that a large box whose centre is out of range is skipped even if one corner is close.

@@ -28,6 +28,9 @@
     /** Camera distance up to which labels keep their base scale; beyond it they grow. */
     private static final double LABEL_REFERENCE_DISTANCE = 8.0;
 
+    /** Camera distance beyond which a geode, measured at its centre, is not drawn at all. */
+    private static final double MAX_RENDER_DISTANCE = 128.0;
+
     private GeodeRenderer() {
     }
 
@@ -41,9 +44,17 @@
         ResourceKey<Level> dimension = context.level().dimension();
         GhostConfig cfg = GhostConfig.get();
         float width = cfg.line_width * WIDTH_SCALE;
+        Vec3 cameraPos = context.camera().position();
+        double maxDistanceSqr = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
         for (GeodeBoxes.Geode geode : boxes) {
             if (!geode.dimension().equals(dimension)) continue;
             BoundingBox box = geode.bounds();
+            // Far-off geodes would only clutter the view, so skip them before building any
+            // gizmos. Max coordinates are inclusive, hence the + 1 when finding the centre.
+            Vec3 center = new Vec3((box.minX() + box.maxX() + 1) / 2.0,
+                    (box.minY() + box.maxY() + 1) / 2.0,
+                    (box.minZ() + box.maxZ() + 1) / 2.0);
+            if (cameraPos.distanceToSqr(center) > maxDistanceSqr) continue;
             // One unit-length line per edge, starting at the edge's offset from the box
             // corner and running along its axis.
             for (int edge : geode.edges()) {
